The repair master list has no way to recover from a failed load. A dead server, broken JSON or a missing network all end the same way: the loading animation disappears and the user is left with an empty list, no explanation and nothing to tap except an empty brand label. The loading indicator also vanishes as soon as the brand categories arrive, before the masters do. A brand with no masters looks exactly like an error. Failed loads should say so and retry on a tap. Loading should stay visible until masters arrive, and an empty brand should say it has no masters.

Today both worker runnables report every kind of failure the same way. In the category runnable, a null response from connServerForResult, a JSONException, and a status or message that does not match all call sendEmptyMessage(HANDLER_NODATA). The master runnable ends in the same three branches. The handler's HANDLER_NODATA case only sets loadingLayout to GONE. After a failed category request, then, the label is never filled, the list stays empty and nothing on screen says why. HANDLER_ERROR is declared next to the other codes but nothing ever sends it.

The no-network branch in onCreateView has the same gap. It shows a toast, hides the layout and starts no thread. Once the toast fades, the only way to try again is to leave the screen and come back. If the user taps the label in that state, openPop builds MyGridViewAdapter from getCarModelsResult. That field is still null, because the category runnable never ran to assign it.

The timing of the indicator is a separate problem. HANDLER_SUCCESS starts the master thread and then immediately hides loadingLayout, as its own comment admits. On a slow master request the user sees a blank list with no animation. HANDLER_SUCCESS_MASTER hides the layout too, so the first hide adds nothing except an early gap.

Finally, an empty result is indistinguishable from a failure. A brand with an empty result array makes masterRunnable send HANDLER_SUCCESS_MASTER with an empty list. The handler installs an empty adapter and hides the layout, so the screen looks just like a failed load.

I want the loading layout to act as a small state view. It shows the animation and "正在加载中" while a request runs. After a failure or a no-data answer it shows a text without the animation, and a tap on it repeats the request that failed. After a successful master load with zero rows it shows a note that there are no masters. The layout already holds mImageView and mLoadingTv, and the fragment already implements View.OnClickListener with a switch on the view id. Adding a case for R.id.view_loading is the natural way to catch the tap, instead of building an anonymous listener or inflating another view.

For the retry, the handler has to know which request failed. Rather than invent more message codes, I send HANDLER_ERROR and HANDLER_NODATA with an arg1 that names the request, using obtainMessage(what, arg1, arg2). HANDLER_ERROR covers a null response or a JSONException in the outer parse, which means transport or format trouble. HANDLER_NODATA keeps its meaning of "the server answered but not with success". Both get a retry, because a category mismatch otherwise leaves the screen just as stuck, but the texts differ: "加载失败，点击重试" and "暂无数据，点击重试". A field, retryRequest, records what a tap should repeat. It is REQUEST_NONE while loading, after success and for the empty-brand note, so a tap at those times does nothing.

To make retries possible without copying the thread-start code three times, I move the start logic into startCategoryLoad and startMasterLoad. Each checks isNetworkAvailable first. Without a network, each shows the same toast as before and then the error state tagged with its request. Otherwise it shows loading and starts the thread with the existing mThread or mThreadMaster pattern. I keep that pattern as it is, including its comment that the null check always passes and that ordering comes only from the synchronized run. Fixing overlapping loads is not this task.

HANDLER_SUCCESS still sets masterUrl with cband=0 and the label to carModelsArr[0]. It then calls startMasterLoad and no longer hides the layout. The grid's item handler sets masterUrl, the label and index as before, refreshes the adapter and calls startMasterLoad in place of the visibility call and the inline thread block. A master retry therefore reuses whatever masterUrl holds, which is the brand the user last picked.

The label gets one guard. While retryRequest is REQUEST_CATEGORY, no categories have been loaded, so tapping the label fetches them instead of opening an empty popup. I key this on retryRequest rather than on brandIdList.isEmpty(). An empty list is also what the first load looks like while it is still running, and a second category thread writing the same lists from another thread is worse than the current behaviour.

Some edge cases need care. showState can run before loadingProgress has ever run, as in the no-network path inside onCreateView, so mAnimation may still be null and I only stop it when it is set. showLoading makes mImageView visible again, because an earlier error state hid it, and then calls loadingProgress. That resets the background drawable, restarts the animation through post and sets the loading text. After a brand switch fails, the previous brand's rows stay in the adapter underneath the error text. That seems acceptable, and the label already names the brand the retry will load. The inner JSONException in masterRunnable still counts as success with the masters parsed so far, so a partial list shows as rows, not as an error.

Two inputs show the difference. First, the category URL returns null. Today mRunnable sends HANDLER_NODATA, the layout goes GONE, the label stays empty and the list is blank. With the change it sends HANDLER_ERROR with arg1 REQUEST_CATEGORY. The layout stays visible without the animation and reads "加载失败，点击重试". A tap on it, or on the label, runs startCategoryLoad again. Second, the user picks a brand whose result array is empty. Today the list goes blank and the layout hides. With the change the empty adapter is still set, so no old rows linger, and the layout shows "暂无维修师傅" with retryRequest left at REQUEST_NONE.

Two effects are visible from outside. Starting the fragment without a network now leaves loadingLayout VISIBLE with the error text, where before it was GONE. The fragment test adds it to android.R.id.content with commitNow, and if that environment reports no network, any expectation there that the layout is hidden needs updating. A tap handler is also now attached to the layout.

A test should pin down these outcomes. A null category response leaves the layout visible with the failure text. A tap then starts a new category request. A success message with an empty master list shows the empty note. HANDLER_SUCCESS no longer hides the layout before masters arrive. Tapping the layout while loading does nothing.

@@ -96,6 +96,14 @@
 							 HANDLER_ERROR = 1112,
 							 HANDLER_NODATA = 1113,
 							 HANDLER_SUCCESS_MASTER = 1114;
+	/**
+	 * Sent as arg1 with HANDLER_ERROR and HANDLER_NODATA so the handler knows which request failed
+	 * and which one a tap on the loading layout should repeat.
+	 */
+	private static final int REQUEST_NONE = 0,
+							 REQUEST_CATEGORY = 1,
+							 REQUEST_MASTER = 2;
+	private int retryRequest = REQUEST_NONE;
 	private SharedPreferences preferences;
 	
 	// 存放车型ID和车型名称的list集合
@@ -115,8 +123,9 @@
 	}
 	
 	/**
-	 * Runs on a background thread. A null response, a JSONException or a status/message mismatch
-	 * each end in HANDLER_NODATA, which only hides the loading layout.
+	 * Runs on a background thread. A null response or a JSONException ends in HANDLER_ERROR, a
+	 * status/message mismatch in HANDLER_NODATA; both carry REQUEST_CATEGORY as arg1 so that a tap
+	 * on the loading layout can repeat this request.
 	 */
 	private Runnable mRunnable = new Runnable() {
 
@@ -172,14 +181,14 @@
 						// reads complete data.
 						mHandler.sendEmptyMessage(HANDLER_SUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(HANDLER_NODATA);
+						mHandler.obtainMessage(HANDLER_NODATA, REQUEST_CATEGORY, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(HANDLER_NODATA);
+					mHandler.obtainMessage(HANDLER_ERROR, REQUEST_CATEGORY, 0).sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(HANDLER_NODATA);
+				mHandler.obtainMessage(HANDLER_ERROR, REQUEST_CATEGORY, 0).sendToTarget();
 			}
 		}
 	};
@@ -258,14 +267,14 @@
 						// bean list and index 1 as the head-image array.
 						mHandler.obtainMessage(HANDLER_SUCCESS_MASTER, new Object[] { masters, headImgs }).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(HANDLER_NODATA);
+						mHandler.obtainMessage(HANDLER_NODATA, REQUEST_MASTER, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(HANDLER_NODATA);
+					mHandler.obtainMessage(HANDLER_ERROR, REQUEST_MASTER, 0).sendToTarget();
 				}
 			} else {
-				mHandler.sendEmptyMessage(HANDLER_NODATA);
+				mHandler.obtainMessage(HANDLER_ERROR, REQUEST_MASTER, 0).sendToTarget();
 			}
 		}
 	};
@@ -285,21 +294,14 @@
 				// carModelsArr[0], the name of the lowest sorted key.
 				masterUrl = "http://www.autorepair.example/android_v1_1/cardoctor/cardoctor.php?act=listdoc&cband=0";
 				spinner.setText(carModelsArr[0]);
-				// The field is cleared right after start, so this check passes on every message
-				// and a new thread starts each time; ordering between loads comes only from the
-				// synchronized run.
-				if (mThreadMaster == null) {						
-					mThreadMaster = new Thread(masterRunnable);
-					mThreadMaster.start();
-					mThreadMaster = null;
-				}
-				// Hidden as soon as categories arrive, while the master request started above may
-				// still be running.
-				loadingLayout.setVisibility(View.GONE);
-				
+				// The loading layout stays up until the masters themselves arrive or fail.
+				startMasterLoad();
+				break;
+			case HANDLER_ERROR:
+				showState("加载失败，点击重试", msg.arg1);
 				break;
 			case HANDLER_NODATA:
-				loadingLayout.setVisibility(View.GONE);
+				showState("暂无数据，点击重试", msg.arg1);
 				break;
 			case HANDLER_SUCCESS_MASTER:
 				Object[] data = (Object[]) msg.obj;
@@ -310,7 +312,13 @@
 				// field becomes the source that onItemClick indexes.
 				masterAdapter = new MasterListAdapter(getActivity(), list, headImgs);
 				order_Lv.setAdapter(masterAdapter);
-				loadingLayout.setVisibility(View.GONE);
+				// An empty result still replaces the old rows, but says so instead of leaving a
+				// blank list.
+				if (list.isEmpty()) {
+					showState("暂无维修师傅", REQUEST_NONE);
+				} else {
+					hideState();
+				}
 				break;
 			default:
 				break;
@@ -329,26 +337,14 @@
 		order_Lv.setOnItemClickListener(this);
 		
 		loadingLayout = (LinearLayout) view.findViewById(R.id.view_loading);
-		// Shown before any request starts; every handler case hides it again, as does the
-		// no-network branch below.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// A tap on the layout repeats the failed request while it shows a retry text; while
+		// loading or after success it does nothing.
+		loadingLayout.setOnClickListener(this);
 		mLoadingTv = (TextView) loadingLayout.findViewById(R.id.tv_load_progressbar);
 		mImageView = (ImageView) loadingLayout.findViewById(R.id.iv_load_progressbar);
-		loadingProgress();
-		
-		// Without a network connection no thread is started, so neither categories nor masters are
-		// fetched.
-		if (!PublicMethods.isNetworkAvailable(getActivity())) {
-			PublicMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.network_hint));
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			// 获取车型信息
-			if (mThread == null) {
-				mThread = new Thread(mRunnable);
-				mThread.start();
-				mThread = null;
-			}
-		}	
+		
+		// 获取车型信息
+		startCategoryLoad();
 		
 		return view;
 	}
@@ -368,6 +364,69 @@
 			}
 		});
 		mLoadingTv.setText("正在加载中");
+	}
+	
+	/**
+	 * Without a network connection no thread is started; the layout then offers a retry of the
+	 * category request instead of disappearing.
+	 */
+	private void startCategoryLoad() {
+		if (!PublicMethods.isNetworkAvailable(getActivity())) {
+			PublicMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.network_hint));
+			showState("加载失败，点击重试", REQUEST_CATEGORY);
+			return;
+		}
+		showLoading();
+		if (mThread == null) {
+			mThread = new Thread(mRunnable);
+			mThread.start();
+			mThread = null;
+		}
+	}
+	
+	/**
+	 * Loads the masters for the current masterUrl. The field is cleared right after start, so the
+	 * check passes on every call and a new thread starts each time; ordering between loads comes
+	 * only from the synchronized run.
+	 */
+	private void startMasterLoad() {
+		if (!PublicMethods.isNetworkAvailable(getActivity())) {
+			PublicMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.network_hint));
+			showState("加载失败，点击重试", REQUEST_MASTER);
+			return;
+		}
+		showLoading();
+		if (mThreadMaster == null) {
+			mThreadMaster = new Thread(masterRunnable);
+			mThreadMaster.start();
+			mThreadMaster = null;
+		}
+	}
+	
+	private void showLoading() {
+		retryRequest = REQUEST_NONE;
+		loadingLayout.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
+		loadingProgress();
+	}
+	
+	/**
+	 * Replaces the animation with a text; request names what a tap on the layout repeats, or
+	 * REQUEST_NONE when a tap should do nothing.
+	 */
+	private void showState(String text, int request) {
+		retryRequest = request;
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideState() {
+		retryRequest = REQUEST_NONE;
+		loadingLayout.setVisibility(View.GONE);
 	}
 	
 	// 维修师傅列表item点击事件
@@ -405,7 +464,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.spinner:
-			openPop();
+			// Without categories the popup would be empty, so the label fetches them again.
+			if (retryRequest == REQUEST_CATEGORY) {
+				startCategoryLoad();
+			} else {
+				openPop();
+			}
+			break;
+		case R.id.view_loading:
+			if (retryRequest == REQUEST_CATEGORY) {
+				startCategoryLoad();
+			} else if (retryRequest == REQUEST_MASTER) {
+				startMasterLoad();
+			}
 			break;
 		default:
 			break;
@@ -436,7 +507,6 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadingLayout.setVisibility(View.VISIBLE);
 				// The grid shows getCarModelsResult in the same order as brandIdList, so position
 				// selects the matching brand id for the cband parameter.
 				masterUrl = "http://www.autorepair.example/android_v1_1/cardoctor/cardoctor.php?act=listdoc&cband=" + brandIdList.get(position);
@@ -445,11 +515,7 @@
 				// Refreshes the grid after index changes; the popup is dismissed at the end of
 				// this handler.
 				adapter.notifyDataSetChanged();
-				if (mThreadMaster == null) {
-					mThreadMaster = new Thread(masterRunnable);
-					mThreadMaster.start();
-					mThreadMaster = null;
-				}
+				startMasterLoad();
 				popup.dismiss();
 			}
 		});
